The customer detail screen fetches its customer only once, when the view model is created. If that fetch fails, the screen keeps the customer it was opened with and cannot try again. If it succeeds, later changes never show while the screen stays open. Users need to be able to ask for fresh data, covering both the customer and the order list. The screen must be able to show that a reload is running, and to tell the user when the customer could not be reloaded. Opening the screen should behave as it does today, including staying silent when the first fetch fails.

The only call to `customerRepository.fetchCustomer` sits in the `init` block, inside one `viewModelScope.launch`. Its result matters only through `onSuccess`, which writes to `customerState`, and the comment there says that on failure the seeded customer stays. That is a sensible start, but nothing can run the fetch a second time. A short network failure while the screen opens therefore leaves the seeded customer in place for the life of the view model.

The orders have a similar gap. The `Pager` factory builds an `OrderPagingSource` and hands it straight over, so the view model keeps no reference to it and cannot ask for a new one. If I reloaded only the customer, the customer's figures and the order list could disagree on the same screen. One request should therefore refresh both.

I add a public `reloadCustomer()` and move the fetch into a private suspend function, also named `fetchCustomer`, which the opening fetch and the reload share. It returns whether the success lambda ran, which it tracks in a local variable. I prefer that to handling the failure branch of the repository result directly, because `onSuccess` is the only operation on that result that this code already uses. For the orders, the factory remembers the source it has just created, and a reload calls `invalidate()` on it. Paging then asks the factory for a new source, and the factory already builds a new instance on every call. Rebuilding `ordersFlow` instead would force collectors to switch flows.

The screen needs two signals. `isReloadingCustomer` is a `MutableStateFlow`, like `orderItemState`, and `customerReloadFailure` is a `MutableLiveData` of `Event`, like `exportResult`. The flag covers the customer fetch only; the progress of the order list is probably better read from paging's own load state. The opening fetch touches neither signal, so a failure at that point stays silent as it is now.

Take a screen whose opening fetch fails. Under the present lines `customerState` keeps the seeded customer, and no later action starts another fetch. Under the new lines the opening gives the same result, but a call to `reloadCustomer()` sets `isReloadingCustomer` to true and fetches again. If that succeeds, `customerState` takes the fetched customer and the flag returns to false. If it fails, the seeded customer stays, `customerReloadFailure` receives one `Event(Unit)`, and the flag still returns to false.

Overlapping requests need care. If a user asks twice quickly, the second call finds `isReloadingCustomer` already true, so `compareAndSet(false, true)` fails and the call returns without a second fetch or a second invalidation. A reload can also start while the opening fetch is still running, and the older response could then arrive last and overwrite the newer one. The reload therefore cancels the opening job and waits for it to end before fetching. Once that job has finished, `cancelAndJoin()` returns without effect. It still has to be checked that the repository call reacts promptly to cancellation; if it does not, the reload waits longer, but the order of the writes stays right.

Resetting the flag in `finally` means that an exception or a scope cancelled while the reload coroutine is running cannot leave it stuck at true. If nobody has collected the orders yet, the remembered source is null and the safe call does nothing, which is fine because the first collection loads fresh orders anyway. Where the list resumes after an invalidation depends on the refresh key of `OrderPagingSource`, which should be checked on a long list. The constructor is unchanged, so the initializer that builds this view model needs no change. `OrderResultCallback` holds this view model and might be a natural later caller, but I leave that decision out of this work.

Tests should use a fake repository whose results can be held back. They should pin down that a failed opening fetch emits no failure event, that a later successful reload replaces the customer, and that a failed reload keeps it and emits exactly one event. Two calls during one pending fetch must reach the repository once. A further case should start a reload during a pending opening fetch and confirm that the reloaded customer is the one that remains. For the orders, a reload after collection has begun should make the factory create a second source.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.map
 import app.di4.onSuccess
@@ -69,6 +70,11 @@
      */
     val headerFlow = HeaderFlow(customerState)
     val infoFlow = InfoFlow(customerState, viewModel = this)
+    /**
+     * The source that the pager created last, or null until the orders are first collected. A
+     * reload invalidates it, which makes the pager create a new one.
+     */
+    private var orderPagingSource: OrderPagingSource? = null
     /**
      * The paging source is keyed by the item's id. The first load asks for 50 orders and later
      * pages ask for 20, with the next page requested when 20 unseen items remain.
@@ -79,7 +85,7 @@
                 OrderPagingSource(
                     orderRepo = orderRepository,
                     shopId = customerItem.id
-                )
+                ).also { orderPagingSource = it }
             }.flow.map { page -> page.map { it as OrderListItem } },
             viewModel = this
         )
@@ -89,14 +95,43 @@
      */
     val orderItemState = MutableStateFlow<Event<OrderRow.Item?>>(Event(null))
     val exportResult = MutableLiveData<Event<File?>>()
-
-
-    init {
+    /**
+     * True while a requested reload fetches the customer. The opening fetch does not set it.
+     */
+    val isReloadingCustomer = MutableStateFlow(false)
+    /**
+     * Receives an event each time a requested reload fails to fetch the customer.
+     */
+    val customerReloadFailure = MutableLiveData<Event<Unit>>()
+
+    private val initialFetch = viewModelScope.launch { fetchCustomer() }
+
+    /**
+     * Fetches the customer again and reloads the orders. Does nothing while a reload is running.
+     */
+    fun reloadCustomer() {
+        if (!isReloadingCustomer.compareAndSet(false, true)) return
+        orderPagingSource?.invalidate()
         viewModelScope.launch {
-            // Only a successful fetch replaces the customer. On failure the seeded customer stays,
-            // and the header and info flows emit nothing new.
-            customerRepository.fetchCustomer(customerItem.id).onSuccess { customerState.value = it }
-        }
+            try {
+                // A slow opening fetch must not overwrite the newer customer afterwards.
+                initialFetch.cancelAndJoin()
+                if (!fetchCustomer()) customerReloadFailure.value = Event(Unit)
+            } finally {
+                isReloadingCustomer.value = false
+            }
+        }
+    }
+
+    private suspend fun fetchCustomer(): Boolean {
+        var fetched = false
+        // Only a successful fetch replaces the customer. On failure the current customer stays,
+        // and the header and info flows emit nothing new.
+        customerRepository.fetchCustomer(customerItem.id).onSuccess {
+            customerState.value = it
+            fetched = true
+        }
+        return fetched
     }
 
     class HeaderFlow(
